When the adapter is asked for a position it cannot serve, the failure says little. With no list it is a bare NullPointerException. A position past the end gives only the list's own index error. A null entry in the list crashes row binding on the first text field. These failures should name the position and the list size, so a stale row position or bad list data can be traced quickly.

Two places in the adapter read the backing list directly with list.get(position): getItem and getView. getCount guards against a null list by reporting zero rows, so the AdapterView itself should never ask for a position that is not there. The adapter is not only used by its AdapterView, though. The activity gives both adapters release and commodity listeners, and those listeners find their row through the position stamped into the view tag. If the list changes before the row is rebound, that tag can hold a stale position, and a lookup through getItem probably uses it. When the list is null, getItem then throws a NullPointerException with no message. When the position is past the end, ArrayList throws its own generic index error, which does not say which adapter or which data set was involved. In getView, a null entry in the list goes unnoticed until e.getName() throws a NullPointerException.

I want one place that knows how to look up an employee and how to fail clearly. I am adding a private employeeAt(position) method. It throws IndexOutOfBoundsException with a message naming the position, and either the list size or the fact that no list is set. getItem and getView both use it. I keep the null-entry check out of the method and put it in getView only. getItem currently returns a null entry without complaint, and I don't want to change what it returns for a position that exists. getView, on the other hand, would crash anyway on that entry, so turning that crash into an IllegalStateException that names the position costs nothing. I chose not to make getView skip or blank a null row, because that would quietly hide broken data behind an empty line.

One difference callers can notice is that getItem on a null list now throws IndexOutOfBoundsException instead of NullPointerException. Out-of-range positions still throw an IndexOutOfBoundsException, so code that catches that type keeps working. Negative positions are covered by the same bounds check, instead of reaching ArrayList's array index error. Valid positions behave exactly as before: getItem returns the same object, and getView binds the same fields from the same employee.

Take a list of three employees and getItem(5). Today ArrayList throws its own index error. With the new lookup the message reads "No employee at position 5, list size is 3". With a null list, getItem(0) today gives a NullPointerException with no message, and now gives "No employee at position 0: the adapter has no list". If the entry at position 1 is null, getView today throws a NullPointerException from e.getName(). Now it throws IllegalStateException with "No employee data at position 1 of 3".

A test should cover four cases: getItem on a null list, getItem at the size and at -1, a valid getItem that returns the stored object, and getView on a list with a null entry. Each check should assert both the exception type and the position in the message.

@@ -67,6 +67,21 @@
 
 	@Override
 	public Object getItem(int position) {
+		return employeeAt(position);
+	}
+
+	/**
+	 * Looks up the employee at a position and fails with a message that names the position and
+	 * the list size, instead of a bare NullPointerException or the list's own index error. Row
+	 * positions come back through view tags, so a stale one should be easy to recognise.
+	 */
+	private Employee employeeAt(int position) {
+		if (list == null)
+			throw new IndexOutOfBoundsException("No employee at position " + position
+					+ ": the adapter has no list");
+		if (position < 0 || position >= list.size())
+			throw new IndexOutOfBoundsException("No employee at position " + position
+					+ ", list size is " + list.size());
 		return list.get(position);
 	}
 
@@ -96,7 +111,12 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		Employee e = list.get(position);
+		Employee e = employeeAt(position);
+		// A null entry cannot be bound; report which position holds it instead of failing on the
+		// first field.
+		if (e == null)
+			throw new IllegalStateException("No employee data at position " + position
+					+ " of " + list.size());
 		holder.name.setText(e.getName());
 		holder.place.setText(e.getAddress());
 		// Gender code "0" or "1" picks one of two fixed labels. Any other value clears the field,
